When the downloaded ids in the sticker market list are updated, only the row at the index passed in is redrawn. Any other sticker whose downloaded state changes in the same update keeps its old look until it happens to be bound again, so the list can contradict the ids it was just given. Every row whose downloaded state changes should be refreshed at once, and the row at the given index should still always be redrawn. Rows that are not affected should be left alone. The list should go by the ids as they were when handed over, even if the caller alters the array afterwards.

The downloaded flag of a row is worked out inside onBindViewHolder. A default sticker is always downloaded, and any other sticker is downloaded when its id equals currentDownloadedId or occurs in savedListDownloadedStickersId. updateListDownloadedId overwrites both of those fields and then calls notifyItemChanged(index) once. The two fields decide the flag of every row, but only one row hears that they changed. That mismatch is the cause of the problem.

Take three non-default stickers with ids 5, 7 and 9 at positions 0, 1 and 2, where the current id is null and the saved array is [7]. The call updateListDownloadedId(null, [5, 7, 9], 2) makes all three downloaded. Under the present lines only position 2 is rebound, so sticker 5 still looks as if it has to be downloaded, although a fresh bind would pass true for it. Under the new lines position 2 is notified because it is the index, position 0 is notified because its flag goes from false to true, and position 1 is left alone because it was true before and stays true.

The opposite direction matters as well. If the current id is 5, the saved array is [7] and the update is (9, [7], 2), then sticker 5 stops counting as downloaded. Today position 0 keeps showing true until something rebinds it, and then it flips for no reason the user can see. Comparing the old and new flags catches this case in the same way, so I do not need separate handling for ids that appear and ids that disappear.

The shortest fix would be notifyDataSetChanged, but it rebinds every visible row whether or not its flag moved, and it gives up the per-row notification that this method already uses. Changing StickersDownloadDiff would not help either. It compares sticker entities, and the downloaded ids are not part of what it is given, so the adapter has to work out this difference itself.

To compare flags I need the old ids and the new ids at the same moment, and the rule has to give the same answer in the bind and in the comparison. I therefore put the current id and the saved ids into one small private class, DownloadedStickers, with a single isDownloaded method, and the adapter holds one instance of it. updateListDownloadedId keeps the previous instance in a local variable, builds the new one, stores it, and then walks the rows. The new state must be stored before the rows are rebound, because the bind reads the flag from that field. If the rule were written out in two places, a later change to one of them could bring the stale rows back.

DownloadedStickers copies the saved ids into a Set. The copy matters for correctness: if a caller changed its array in place and passed the same array again, a kept reference would make the old and new ids identical and no difference would be found. It also means that altering an array after handing it over has no effect until updateListDownloadedId is called again, whereas today the next bind would pick it up. Lookups in the set are also cheaper than scanning an array for each row, which counts now that one update checks the whole list. With the ids copied, listDownloadedStickersId only serves to build the first state, so it can be a plain constructor parameter. Its name and position stay the same, so the construction in StickersDownloadFragment still compiles.

The row at index stays a special case. It is notified even when its flag does not change, because the caller asked for that row and may rely on the rebind to reset something else in it, probably a progress state in the view holder. I call notifyItemChanged(index) first and with the same value as today, and the loop skips that position so that the row is not notified twice.

The rule itself must give the same answers as before. A default sticker returns true before its id is looked at. A sticker with a null id returns false. A null saved array becomes an empty set, so apart from default stickers only the current id can match. A null current id never equals a real id. If two rows carry the same sticker id, both change together, whereas today only the one at index would be redrawn.

The loop uses itemCount and getItem, so before any stickers arrive it does nothing and only the index is notified, as now. The bind already treats getItem as something that may give null, and the loop skips such positions. It still has to be checked that getItem in BaseListAdapter is a plain lookup; if it triggered paging, walking every position would load more than the user has scrolled to.

A test should register an AdapterDataObserver and check which positions are reported. The cases worth pinning down are an id gained away from index, an id lost away from index, an unchanged flag at index that is still reported exactly once, a default sticker that is never reported unless it sits at index, and the same array altered in place and passed again.

@@ -2,7 +2,7 @@
  * Shows market stickers in a list, inflating each row with data binding and handing it to
  * MarketStickerViewHolder along with click callbacks and a downloaded flag. The flag comes from
  * two pieces of shared state: the id being downloaded right now and the saved array of downloaded
- * ids. updateListDownloadedId replaces both and then redraws a single row.
+ * ids. updateListDownloadedId replaces both, then redraws the given row and any whose flag changed.
  */
 package com.pribelia.full.ui.main.stickers.adapter
 
@@ -25,7 +25,7 @@
    itemClick: ((StickerEntity, View, Int) -> Unit)?,
    private val downloadClicked: ((StickerEntity, Int) -> Unit)?,
    private val themeHelperImpl: ThemeHelperImpl,
-   private val listDownloadedStickersId: IntArray?
+   listDownloadedStickersId: IntArray?
 ): BaseListAdapter<StickerEntity, ItemMarketStickerBinding>(itemClick, StickersDownloadDiff()) {
    
    /**
@@ -34,11 +34,10 @@
     */
    private var context: Context? = null
    /**
-    * Starts as the constructor array and is replaced by updateListDownloadedId; a null array means
-    * only currentDownloadedId can mark a row as downloaded.
+    * Starts from the constructor array with no current id, and is replaced as a whole by
+    * updateListDownloadedId.
     */
-   private var savedListDownloadedStickersId: IntArray? = listDownloadedStickersId
-   private var currentDownloadedId: Int? = null
+   private var downloadedStickers = DownloadedStickers(null, listDownloadedStickersId)
    
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemMarketStickerBinding> {
       context = parent.context
@@ -53,28 +52,56 @@
       val baseHolder = holder
       val item = getItem(position)
       item?.let {
-         // Default stickers always count as downloaded; others only when their id is known and downloaded
          (baseHolder as MarketStickerViewHolder).bind(it, {
             // The position is the one captured at bind time, so the callback reports where the row
             // was when it was last bound.
             itemClick?.invoke(it, baseHolder.itemView, position)
          }, {
             downloadClicked?.invoke(it, position)
-         }, if (!it.isDefault) (it.id?.toInt()?.let { id -> currentDownloadedId == id
-                 || savedListDownloadedStickersId?.contains(id) == true } ?: false) else true)
+         }, downloadedStickers.isDownloaded(it))
       }
    }
    
    /**
-    * Only the row at index is rebound. Other rows keep their old flag until they are bound again,
-    * even if the new array changes them.
+    * The row at index is always rebound. Any other row is rebound only when the new ids change its
+    * downloaded flag.
     */
    fun updateListDownloadedId(currentDownloadedIndex: Int?,
                               listIdDownloaded: IntArray?,
                               index: Int) {
-      currentDownloadedId = currentDownloadedIndex
-      savedListDownloadedStickersId = listIdDownloaded
+      val previous = downloadedStickers
+      val updated = DownloadedStickers(currentDownloadedIndex, listIdDownloaded)
+      // Stored before notifying, because the rebinds read the flag from this field
+      downloadedStickers = updated
+      
       notifyItemChanged(index)
+      for (position in 0 until itemCount) {
+         if (position == index) continue
+         
+         val sticker = getItem(position) ?: continue
+         if (previous.isDownloaded(sticker) != updated.isDownloaded(sticker)) {
+            notifyItemChanged(position)
+         }
+      }
+   }
+   
+   /**
+    * The ids that mark stickers as downloaded. The saved ids are copied, so a later change to the
+    * caller's array does not alter this state; a null array means there are no saved ids.
+    */
+   private class DownloadedStickers(private val currentId: Int?, savedIds: IntArray?) {
+      private val savedIds: Set<Int> = savedIds?.toSet() ?: emptySet()
+      
+      /**
+       * Default stickers always count as downloaded; others only when their id is known and
+       * downloaded.
+       */
+      fun isDownloaded(sticker: StickerEntity): Boolean {
+         if (sticker.isDefault) return true
+         
+         val id = sticker.id?.toInt() ?: return false
+         return id == currentId || id in savedIds
+      }
    }
    
    /**
